Documents packaged as app assets cannot be loaded when their file:///android_asset/ URI is percent-encoded. A URI ending in user%20guide.pdf is looked up as an asset literally called user%20guide.pdf, so a packaged "user guide.pdf" is never found, although the URI is correctly formed. Spaces, accented letters and other escaped characters all suffer from this.

Such URIs should load the asset they denote. Every asset URI that works today must keep working, including unescaped names and assets whose real name contains a percent sequence. If no matching asset exists, the name as written should still be the one used.

The asset branch recognises a source by checking that uri.toString() starts with file:///android_asset/, then cuts that prefix off the same string and hands the rest to AssetDataProvider. Uri.toString() returns the URI in its encoded form, so whatever escapes the URI carries end up in the asset name. Asset names are plain names, not URI text, and the asset manager does no unescaping. The cause is simply that an encoded string is used where a decoded one is expected.

Take file:///android_asset/user%20guide.pdf with a packaged asset called "user guide.pdf". Today the provider is given user%20guide.pdf, which names nothing in the package. With the new code the literal name is user%20guide.pdf, its decoded form is "user guide.pdf", only the second can be opened, and so the provider gets "user guide.pdf". For file:///android_asset/report.pdf both forms are report.pdf, and the provider gets that name exactly as it does now.

The obvious fix is to decode always, but that would break URIs that load today. Uri.parse accepts text that is not properly escaped, so a caller can write file:///android_asset/100% real.pdf and have it work, because the raw text happens to be the asset name. Decoding that blindly would mangle the stray percent sign. An asset truly named a%20b.pdf, addressed by its literal name, would likewise stop loading. So the name as written has to keep priority, with the decoded name used only when the literal one is not an asset and the decoded one is.

I also considered taking the name from the URI's path component, which comes back decoded. That drops anything after a question mark or a hash, so an unescaped name such as C#.pdf would be shortened, and a URI with a trailing query would start to resolve to something it does not resolve to now. Applying Uri.decode to the text after the prefix changes escapes and nothing else, which is the whole of what is wrong here.

To choose between the two names I need to know whether an asset exists. The asset manager from the context offers open, which throws IOException for a missing name, so a small check that opens the stream and closes it at once is enough. It needs no new import and reads nothing from the stream. When decoding leaves the name unchanged the method returns before any such check, so ordinary names cost no extra asset access. Escaped names cost one or two short opens, and DocumentLoader wraps this callable in Single.fromCallable, so they happen on subscription and not when the Single is built.

If neither name can be opened, I keep the literal one. The provider then receives the same name as today, and whatever failure follows later still refers to the text the caller wrote. The IOException inside the check is deliberately turned into false: it answers a question about a candidate name and should not abort the load on its own. The password and content signature are passed along exactly as before.

The prefix is now needed in the test at the branch and in the helper that strips it, so I give it one constant in place of repeated literals. The class comment also says only that asset URIs become asset providers, so it should mention the decoding rule. One thing still has to be checked: PSPDFKit.isOpenableUri runs before this branch and probably judges the kind of URI, not whether the asset exists. If it did reject escaped asset names, the IOException above would still be thrown first.

A test should pin down four cases with packaged assets: an escaped space resolving to the spaced name, an unescaped spaced name still loading, an asset whose real name contains %20 winning over a decoded twin when both are packaged, and a name that matches nothing being passed on as written. An escaped accented letter, such as r%C3%A9sum%C3%A9.pdf, is worth adding because it covers a multi-byte sequence.

@@ -2,7 +2,8 @@
  * Turns each DocumentSource in a list into a source that the loader can read, then builds an
  * AnnotationSession from the results, in input order. It runs when the Single created in
  * DocumentLoader is subscribed. Non-file sources pass through unchanged. File URIs are checked
- * first, then rewritten: asset URIs become asset providers, URIs with no resolvable file path are
+ * first, then rewritten: asset URIs become asset providers, with percent-escapes in the asset name
+ * decoded when the name as written is not an asset, URIs with no resolvable file path are
  * read through the content resolver, and URIs whose real path differs are replaced by a plain file
  * URI. Each rewrite keeps the source's password and content signature.
  */
@@ -24,6 +25,11 @@
 
 final class DocumentLoadCallable
     implements Callable {
+    /**
+     * Start of every URI that points into the app's packaged assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     /**
      * The raw list is cast to DocumentSource element by element in call.
      */
@@ -49,8 +55,9 @@
                 if (!PSPDFKit.isOpenableUri(context, uri)) {
                     throw new IOException("Uri " + uri.toString() + "is not local file or content provider. Only local files are supported as documents at this moment.");
                 }
-                if (uri.toString().startsWith("file:///android_asset/")) {
-                    document = new DocumentSource(new AssetDataProvider(uri.toString().substring("file:///android_asset/".length())), document.getPassword(), document.getContentSignature());
+                if (uri.toString().startsWith(ASSET_URI_PREFIX)) {
+                    String assetName = resolveAssetName(context, uri);
+                    document = new DocumentSource(new AssetDataProvider(assetName), document.getPassword(), document.getContentSignature());
                 } else {
                     String str = StringNormalizer.getFilePath(context, uri);
                     // A null path means no file path could be resolved for the URI, so the
@@ -71,4 +78,32 @@
         // thrown here or above becomes its error.
         return AnnotationSession.create(arraylist);
     }
+
+    /**
+     * Returns the name of the asset that an asset URI denotes. The name as written wins if such an
+     * asset exists, so unescaped URIs and names that really contain a percent sequence keep working.
+     * Otherwise the percent-decoded name is used, provided that it exists.
+     */
+    private static String resolveAssetName(Context context, Uri uri) {
+        String literalName = uri.toString().substring(ASSET_URI_PREFIX.length());
+        String decodedName = Uri.decode(literalName);
+        // Without escapes both names are the same and there is nothing to choose between.
+        if (decodedName.equals(literalName) || assetExists(context, literalName)) {
+            return literalName;
+        }
+        // If neither name exists, later failures should refer to the name the caller wrote.
+        return assetExists(context, decodedName) ? decodedName : literalName;
+    }
+
+    /**
+     * Tells whether an asset with exactly this name can be opened.
+     */
+    private static boolean assetExists(Context context, String name) {
+        try {
+            context.getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
